The blacklist test for room management leaves two promises unchecked. It takes a user off the blacklist and only looks at the row on the open screen, so a removal that never reaches the server would still pass. It also uses a single room, so a screen that listed users blacklisted in somebody else's room would pass too. Please cover both: a removed user must still be gone when the anchor opens the blacklist again, and a user blacklisted only in another anchor's room must not appear. Keep the existing checks, and keep the descriptions in the file accurate.

The present blacklist test registers Troll and Spammer, blacklists both through `live/groupmanage` as the anchor, and opens `ManageBlacklistActivity` from the room's `tvBlacklistManage` entry. It waits until both names are listed, taps `tvUnBlack` on the Troll row, and waits until only Spammer is left. The last observation is made on the same `RecyclerView` that held the tapped row. That shows the row goes away, but it says nothing about whether the server has forgotten the blacklisting.

The gap matters because a list can drop a row without the server agreeing. Suppose the screen sends the removal with a wrong parameter and drops the row anyway. The list goes from Troll and Spammer to Spammer, `list.names() == listOf("Spammer")` holds, and the present test passes. The anchor would then find Troll back on the next visit. If the test opens the blacklist again in that situation, the new screen loads both names, the comparison with `listOf("Spammer")` never becomes true, and the wait fails as it should.

The second gap concerns the room itself. The class comment promises that the blacklist holds the users blacklisted in that room, yet both users are blacklisted with the same `adminUid`, the anchor's own uid. If the screen asked for the wrong room, or the answer mixed all rooms together, the two expected names could still come out. With one room in play, a list for this room and a list for every room are the same list, so the test cannot tell them apart.

To separate them I need a second anchor. I sign one in with `UserCentre.signIn`, add its uid to the backend's anchors, and blacklist Troll in its room. Then `myRooms` signs in the anchor under test, and Spammer is blacklisted there. The screen must show exactly Spammer. A screen that ignores the room would show Troll and Spammer, and the equality check would reject that. Having one user in each room also matters: if the own room were empty, the test would have to wait for an empty list, and a list that has not loaded yet is empty as well.

I sign the other anchor in first, so that the anchor whose screens are opened is the last one signed in. The screens presumably act for the stored login, and `myRooms` already refreshes that login after adding the anchor status. The other anchor needs no screens at all, so plain `signIn` is enough for it and running `myRooms` twice would only add work. `groupmanage` takes the uid and token explicitly, so the call for the other room depends on nothing but the returned user.

For the removal I considered asking the server directly, the way the manager test finishes with a raw `live/mymanagergroup` answer. I do not know an equivalent request for blacklists from this code, and guessing an endpoint or its answer format would be fragile. Opening the screen again uses the path the anchor takes, and a fresh activity starts with a fresh list, so its contents should come from a new load. It also covers the case where the removal is sent but the server rejects it.

Both additions need the same two steps as the present test: blacklisting a newly registered user, and tapping the entry to get the list of the opened screen. Writing them out three times would bury the few lines that differ, so I move them into two private helpers, `blacklistNewUser` and `openBlacklist`. The first registers the user and posts the same parameters as the present loop, including the `dellUid` key as it stands. The second does the same tap, builds the activity from the same `nextStartedActivity`, and returns its `RecyclerView`. The existing test then does what it did before, except that Troll is blacklisted before Spammer is registered, which does not affect the sorted comparison.

Opening the blacklist twice means tapping the same `tvBlacklistManage` view again. If the entry ignores quick repeated taps, no second intent would be started and the helper would fail there; that still has to be checked, though I think it is unlikely. A further point is timing. If the screen dropped the row before the server had handled the request, the second load could still bring Troll back. The screen probably waits for the answer, and if it does not, that failure would point at a real weakness.

The accounts in the new test get phone numbers that follow the ones these tests already use, so registrations do not collide within the class. Other tests sharing the same backend probably keep to their own ranges. The names Troll and Spammer can be reused, because each test compares names only on the screens it opens.

The comments have to move with the behaviour. The file header speaks of one test and the other, which no longer fits once there are three, and it should mention the second opening. The class comment gets slightly stronger wording: only the users of that room are listed, and a removal lasts. All present waits stay, so nothing that is checked today becomes looser.

@@ -2,8 +2,10 @@
  * Exercises room management from an anchor's me page. myRooms registers and signs in a user, adds
  * the uid to the backend's anchors, and logs in again so the login answer carries the new type. It
  * then loads the user info, taps the room management entry on the me page, and waits for the
- * single own room. One test blacklists two users through live/groupmanage and removes one from the
- * blacklist screen. The other adds a manager by uid and confirms it through live/mymanagergroup.
+ * single own room. One test blacklists two users through live/groupmanage, removes one from the
+ * blacklist screen and opens the screen again to see that the removal lasted. Another blacklists
+ * a user in a second anchor's room and checks that the own room's blacklist leaves that user out.
+ * The last adds a manager by uid and confirms it through live/mymanagergroup.
  */
 package com.galmeto.moudule.user
 
@@ -28,7 +30,8 @@
 
 /**
  * An anchor's me page shows the room management (the login answer names the user type); there a managed room's
- * blacklist lists the users blacklisted in that room, and a removal takes its row away; the owner sets managers.
+ * blacklist lists only the users blacklisted in that room, and a removal takes its row away for good; the owner
+ * sets managers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UserCentreTestApp::class)
@@ -58,25 +61,55 @@
 
     private fun RecyclerView.names() = rows().map { it.findViewById<TextView>(R.id.tvName).text.toString() }
 
+    /** Registers a user and blacklists it on the server, as the anchor, in the anchor's own room. */
+    private fun blacklistNewUser(anchor: Accounts.User, phone: String, name: String) {
+        val user = UserCentre.backend.accounts.register(phone, "pw", name)
+        UserCentre.post("live/groupmanage", "uid" to anchor.uid, "token" to anchor.token,
+                "adminUid" to anchor.uid, "command" to "blacklist", "type" to "add", "dellUid" to user.uid)
+    }
+
+    /** Taps the blacklist entry of the single own room and returns the list of the screen it opens. */
+    private fun openBlacklist(rooms: RoomManagerActivity): RecyclerView {
+        rooms.findViewById<RecyclerView>(R.id.recycler_view).rows()[0].findViewById<View>(R.id.tvBlacklistManage).performClick()
+        val screen = Robolectric.buildActivity(ManageBlacklistActivity::class.java, shadowOf(rooms).nextStartedActivity).setup().get()
+        return screen.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
     @Test
     fun listsTheUserBlacklistedInTheRoom() {
         val (anchor, rooms) = myRooms("13800001201")
-        val troll = UserCentre.backend.accounts.register("13800001202", "pw", "Troll")
-        val spammer = UserCentre.backend.accounts.register("13800001205", "pw", "Spammer")
-        // Blacklists both users on the server as the anchor before the screen opens, so the screen
-        // has two rows to load.
-        for (u in listOf(troll, spammer)) UserCentre.post("live/groupmanage", "uid" to anchor.uid, "token" to anchor.token,
-                "adminUid" to anchor.uid, "command" to "blacklist", "type" to "add", "dellUid" to u.uid)
-        rooms.findViewById<RecyclerView>(R.id.recycler_view).rows()[0].findViewById<View>(R.id.tvBlacklistManage).performClick()
+        // Blacklists both users before the screen opens, so the screen has two rows to load.
+        blacklistNewUser(anchor, "13800001202", "Troll")
+        blacklistNewUser(anchor, "13800001205", "Spammer")
 
-        val screen = Robolectric.buildActivity(ManageBlacklistActivity::class.java, shadowOf(rooms).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openBlacklist(rooms)
         // The names are sorted because the test does not check the server's row order.
         UserCentre.until("blacklisted users listed") { list.names().sorted() == listOf("Spammer", "Troll") }
         // Finds the Troll row by name, so the removal does not depend on row order.
         list.rows()[list.names().indexOf("Troll")].findViewById<View>(R.id.tvUnBlack).performClick()
         // Only Spammer remains, which shows that the tapped row left and the other row stayed.
         UserCentre.until("row removed") { list.names() == listOf("Spammer") }
+
+        // A newly opened screen loads the blacklist again, so Troll would be back if only the row
+        // had gone and not the server's entry.
+        val reopened = openBlacklist(rooms)
+        UserCentre.until("removal kept") { reopened.names() == listOf("Spammer") }
+    }
+
+    @Test
+    fun leavesOutAUserBlacklistedInAnotherRoom() {
+        // The other anchor signs in first, so that the stored login is the tested anchor's when
+        // the screens open.
+        val other = UserCentre.signIn("13800001206")
+        UserCentre.backend.users.anchors.add(other.uid)
+        blacklistNewUser(other, "13800001207", "Troll")
+
+        val (anchor, rooms) = myRooms("13800001208")
+        // The own room has an entry too, so the wait below cannot pass on a list not yet loaded.
+        blacklistNewUser(anchor, "13800001209", "Spammer")
+
+        val list = openBlacklist(rooms)
+        UserCentre.until("only the own room's blacklist") { list.names() == listOf("Spammer") }
     }
 
     @Test
